The "新版本" label on ordinary rows of the app list only ever appears for apps whose release_date is today. An app released yesterday loses the label right after midnight, and there is no way for a screen to keep apps from the last few days marked as new, nor to switch the label off entirely. The adapter should let the screen that creates it choose how many days, today included, count as new, with 0 meaning never. Today-only stays the default so existing screens look the same, and isTodayApp must keep its current answers.

Today the decision about the "新版本" label sits in one place. In the non-ad branch of onBindView, the label is shown when isTodayApp(item1) is true and hidden otherwise. isTodayApp builds today's date as yyyy-MM-dd with a SimpleDateFormat in Locale.US and the default time zone. It reads "release_date" from the item, returns false when that entry is null, and otherwise checks whether String.valueOf of the value starts with today's string. The window is therefore fixed at exactly one calendar day. Nothing on the adapter lets a caller widen or close it.

That is a real gap for a list of app releases. An update pushed late in the evening is marked new for a few hours and then looks like every other row. A catalogue that updates every few days rarely shows the label at all. The opposite need, a screen that does not want the label, cannot be met either, short of subclassing. Both screens that build this adapter create it with new GameListAdapter(new ArrayList<>()), so the setting has to be something they can apply after construction without changing that call.

I want a single integer setting on the adapter: the number of calendar days, counting today, in which a release still gets the label. I will keep it in a private field named newBadgeDays that defaults to 1, so both existing screens keep today-only behaviour with no change on their side. A public setNewBadgeDays(int) sets it, and getNewBadgeDays() reads it back. Negative values are clamped to 0 with Math.max, and 0 means the label never shows on ordinary rows. I considered a separate boolean to turn the label off. A day count of 0 already expresses that, and two settings that can contradict each other would be worse.

The matching itself goes into a new public method, isReleasedWithinDays(item, days). I do not want to start parsing release_date into a Date. The existing javadoc promises prefix semantics: a date with or without a time after it counts, and a date in another format returns false. Parsing would either break that contract or need a second format path. So the new method keeps the same prefix check and applies it to several days in turn. It makes one formatter and one Calendar.getInstance(), and on each pass it checks releaseDate.startsWith(format.format(day.getTime())). If that fails, it moves the Calendar back one day with add(Calendar.DAY_OF_MONTH, -1). It stops after days passes. Calendar.getInstance() uses the default time zone and the current instant, so the first pass produces exactly the string isTodayApp produces now. Walking with Calendar rather than subtracting 24 hours in milliseconds keeps daylight-saving changes from skipping or repeating a date.

isTodayApp stays public with the same signature, because another class may call it. Its body becomes a call to isReleasedWithinDays(item, 1). With one pass, the loop compares only against today's string, with the same null check and the same startsWith, so every answer it gives today stays the same. Its javadoc still describes prefix matching, and I will add a line saying that it is the one-day case of the new method. onBindView then calls isReleasedWithinDays(item1, newBadgeDays) instead of isTodayApp(item1). The badge text, its colour and the hide-when-false branch stay as they are.

For an example, take today as 2024-05-10. An item whose release_date is "2024-05-10 09:30" gets the label now, and it gets it under the default of 1 because the first pass matches "2024-05-10". An item with "2024-05-08 12:00" gets no label now and none under the default. After setNewBadgeDays(3), the passes compare against "2024-05-10", "2024-05-09" and "2024-05-08", and the third one matches, so the row shows "新版本". After setNewBadgeDays(0), the loop never runs, and even the 2024-05-10 item gets no label.

Edge cases follow from the loop. A null release_date returns false before any formatting, as before. A value shorter than ten characters, or written as 10/05/2024, never matches any prefix, as the javadoc already says. A release_date in the future, perhaps a scheduled release, also never matches, because the walk only goes backwards from today. That agrees with isTodayApp, which only matched today. I check days <= 0 at the top so a direct caller passing a negative count gets false instead of a loop that silently runs zero times. The result is the same, but the intent is clearer.

Cost is one format call per day in the window for each bound ordinary row. With the default that is one call, the same as now. A screen that sets a very large window pays more per bind, but the loop stops at the first match, and realistic windows of a few days are cheap. I will not cap the value; that is the caller's choice.

The setter does not refresh the list itself. BaseAdapter probably extends RecyclerView.Adapter, but this file calls nothing of that kind, and I do not want to rely on it. The setter's javadoc will say that rows already on screen pick up the new window when they are bound again. The screens probably set the window right after construction, before any data arrives, so in practice nothing stale shows.

Comments need attention. The class header says the label shows "only when isTodayApp matches". That becomes false, so I will reword it to mention the configurable window and its today-only default. java.util.Calendar needs an import next to the other java.util imports. Date will no longer be used by this file's code, but I leave its import alone.

A test should check a few things. isTodayApp and isReleasedWithinDays(item, 1) agree for today's date with and without a time suffix, for yesterday's date, for null and for a malformed string. With three days, dates zero, one and two days back match and three days back does not. Tomorrow's date never matches. Zero and negative counts always give false. setNewBadgeDays(-5) reads back as 0 from getNewBadgeDays(). The default read back is 1.

Ad rows are untouched. Their "置顶" label comes from the is_ad branch, which never consults the date, so the new setting only affects ordinary rows.

@@ -3,7 +3,8 @@
  * type for every row. onBindView branches on the item's "is_ad" flag. Ad rows hide the free and
  * size views, show a red "置顶" label and a red "查看" button, and take their content from
  * "description". Other rows show those views, reset the button, take content from "release_date",
- * and show the label only when isTodayApp matches. Both kinds then get name, size and an icon
+ * and show the label only when the release date falls within the configured new-badge window
+ * (today only by default, see setNewBadgeDays). Both kinds then get name, size and an icon
  * loaded with Glide.
  */
 package com.dradadex.xk.adapter;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,6 +35,25 @@
 public class GameListAdapter extends BaseAdapter<HashMap<String, Object>> {
     public GameListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Number of calendar days, counting today, in which an ordinary row shows the "新版本" label.
+     * 1 keeps the label to apps released today; 0 hides it on every ordinary row.
+     */
+    private int newBadgeDays = 1;
+
+    /**
+     * Sets how many calendar days, counting today, an app stays marked as a new version. Negative
+     * values are treated as 0. Rows already on screen pick up the new window when they are bound
+     * again.
+     */
+    public void setNewBadgeDays(int days) {
+        newBadgeDays = Math.max(0, days);
+    }
+
+    public int getNewBadgeDays() {
+        return newBadgeDays;
     }
 
     @Override
@@ -70,7 +91,7 @@
             _binding.size.setVisibility(View.VISIBLE);
             _binding.materialbutton1.setText(null);
             _binding.materialbutton1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_primary)));
-            if (isTodayApp(item1)) {
+            if (isReleasedWithinDays(item1, newBadgeDays)) {
                 _binding.st.setVisibility(View.VISIBLE);
                 _binding.st.setText("新版本");
                 _binding.st.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
@@ -99,16 +120,38 @@
     /**
      * Matches by prefix. Today is formatted as yyyy-MM-dd in the device's default time zone. A
      * release_date whose first ten characters equal that string counts, with or without a time
-     * after it. A missing entry or a date written in another format returns false.
+     * after it. A missing entry or a date written in another format returns false. This is the
+     * one-day case of isReleasedWithinDays.
      */
     public boolean isTodayApp(HashMap<String, Object> item) {
-        // 获取当前日期，格式为 yyyy-MM-dd
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return isReleasedWithinDays(item, 1);
+    }
+
+    /**
+     * Matches by prefix against each of the last {@code days} calendar days, today included, each
+     * formatted as yyyy-MM-dd in the device's default time zone. A release_date whose first ten
+     * characters equal one of those strings counts, with or without a time after it. A missing
+     * entry, a date written in another format, a date in the future, or a days value of 0 or less
+     * returns false.
+     */
+    public boolean isReleasedWithinDays(HashMap<String, Object> item, int days) {
+        if (days <= 0) {
+            return false;
+        }
         Object releaseDateObj = item.get("release_date");
         if (releaseDateObj == null) {
             return false;
         }
         String releaseDate = String.valueOf(releaseDateObj);
-        return releaseDate.startsWith(todayDate);
+        // 从今天开始向前逐日比较，格式为 yyyy-MM-dd
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (releaseDate.startsWith(format.format(day.getTime()))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 }
